The playlist manager tests spell out the same plumbing in every case. The reflective calls for the current playlist and the status flags are repeated with casts. The preferences file name is derived twice, and every extra key is concatenated by hand. The cancel test writes the same build, cancel, handle and idle sequence out twice.

The checks are also uneven. The cancelled expansion only checks the status and not that an error was broadcast. With no status stored, only loading is checked. I want each test to read as the behaviour it pins down, and these checks to be as thorough as their neighbours.

Each test in this class drives one of the three playlist managers through reflection and local broadcasts. The plumbing behind that is written inline wherever it is needed. Setting or reading the current playlist goes through `call("setCurrentPlaylist", ...)` or `(Playlist) call("getCurrentPlaylist")`. Clearing the playlist needs the `(Playlist) null` cast so the varargs call passes one null argument rather than a null array. Every status question is `(Boolean) call("isLoading", context)` or its two siblings. The preference file name is computed as `prefix.substring(0, prefix.length() - 1)` in both the load test and the status test. Every extra name is built as `extra + "SOMETHING"`.

The noise hides what each test asserts. It also invites slips: one mistyped concatenation or a forgotten cast would fail in a confusing way. So I want small private helpers that carry this plumbing. One builds an extra key from its short name. One sets the current playlist and one reads it. One asks a status question by method name. One gives the preferences name, one writes or removes the stored status, and one reads it back.

The setter takes a `Playlist` parameter and passes it straight to `call`. Because its static type is `Playlist` and not `Object[]`, a null argument becomes a single null element of the varargs array. That is exactly what the `(Playlist) null` cast achieved, so `setCurrent(null)` behaves like the old call.

The status question helper builds a fresh `ContextWrapper` around `host.app` each time. The status test used to share one wrapper across calls. That does not matter, because the status lives in the application's shared preferences, not in the wrapper. The load test already builds a fresh wrapper inline for its `isLoading` check.

The biggest piece of duplication is in the cancel test. It builds a service with `Robolectric.buildService(manager).create().get()` and sends it a CANCEL intent through `onStartCommand`. It clears the broadcasts, hands it the real intent through `AppHost.handle`, and idles the main looper. It does this once for LOAD and once for EXPAND, with only the intent differing.

Meanwhile `send` already has the logic that turns caught broadcasts into "NAME STATUS" strings. The cancel test ignores that and inspects `broadcasts.get(0)` by hand. I will split `send` into delivery and collection. A new collecting method idles the main looper and converts whatever was caught since the last clear. `send` clears, delivers and returns that collection. A second helper runs the cancel-first sequence in the same order as today: build, cancel, clear, handle. It then returns the same collection.

Keeping the clear after the CANCEL start matters. Whatever the cancel start itself might broadcast must not leak into the result, just as it does not today. I declare that helper `throws Exception`. The test method that used to make these calls already declared it, and I would rather not assume what `AppHost.handle` throws.

With that in place, the cancel test can compare the first collected name with a full expected string. Take a cancelled load that broadcasts the action `prefix + "broadcast.ERROR"` with STATUS "CANCELLED_LOADING". Under the old lines that passes two separate asserts, one on the action and one on the status extra. Under the new lines the same broadcast becomes "ERROR CANCELLED_LOADING" and passes one assert.

The name is the text after the last dot of the action. The receiver's filter only admits actions of the form `prefix + "broadcast." + name`. So "ERROR" can only have come from this manager's error broadcast, and the load check is as strict as before.

For the expansion, the old lines only compared the STATUS extra with "CANCELLED_EXPANDING". The broadcast that carried it could have been any of the five filtered actions. Asserting "ERROR CANCELLED_EXPANDING" now also pins that a cancelled expansion reports through the error broadcast, as a cancelled load does. That sharpens the check; nothing is loosened. Like the old code, I still only look at the first broadcast. I do not demand that it is the only one, because the lines here do not tell me whether a cancelled job broadcasts anything afterwards.

The status test sets a stored status and then checks the three flags one by one, in three rounds. A helper that writes or removes the STATUS string collapses the preference editing. A helper that takes the expected loading, saving and expanding values and asserts all three collapses the checks. Each assert gets the method name as its message, so a failure says which flag was wrong.

With "EXPANDING" stored, the expectation stays true, true, true, and with "SAVING" it stays false, true, false. The last round used to remove the status and check only that loading is false. With the combined helper it also checks that saving and expanding are false. A manager with no stored status is doing nothing, so that should hold. It is an added check, not a changed one.

The load test keeps every assertion it has. Its "FRESH" check reads the stored status through the same preferences helper the status test uses. That puts the trimming of the trailing dot from the prefix in one place.

The test also overwrites the saved file twice: once with an old timestamp and once cut in half. Both use `Files.write(file.toPath(), ... .getBytes())`. A small static helper that writes a string over a file takes those two. The timestamp replacement and the half-length cut stay exactly as written, so the stale and truncated cases still exercise the same inputs. The `loaded` local goes away, because the title check reads the current playlist directly through the new getter.

In the expand test, the five `putExtra(extra + ...)` keys become key-helper calls with the same short names. So do the PLAYLIST_ID lookup and the current playlist read. The resource ids, the expected broadcast order, the item count and titles, and the check that the audio service got the expanded list are untouched. So is the final error case after the playlist is cleared. The save test changes only in how it sets and clears the current playlist.

Nothing here changes what is sent to the managers or how broadcasts are received. The receiver registration and the `intent` builder keep their actions and extras; only the FILENAME key goes through the helper. Every key the helper produces is the same string the concatenation produced. For instance, `key("MAX_AGE_MILLISECS")` yields `extra + "MAX_AGE_MILLISECS"`, with `extra` still derived in `setUp` from the action prefix. The `Service`, `Robolectric`, `ContextWrapper`, `File` and `Files` imports all remain in use, so the imports stay as they are.

@@ -53,6 +53,51 @@
                 return m.invoke(null, args);
             }
         throw new NoSuchMethodException(method);
+    }
+
+    /** The full name of one of the manager's extras. */
+    private String key(String name) {
+        return extra + name;
+    }
+
+    private void setCurrent(Playlist playlist) throws Exception {
+        call("setCurrentPlaylist", playlist);
+    }
+
+    private Playlist current() throws Exception {
+        return (Playlist) call("getCurrentPlaylist");
+    }
+
+    /** Asks the manager isLoading, isSaving or isExpanding. */
+    private boolean is(String method) throws Exception {
+        return (Boolean) call(method, new ContextWrapper(host.app));
+    }
+
+    private void assertFlags(boolean loading, boolean saving, boolean expanding) throws Exception {
+        assertEquals("isLoading", loading, is("isLoading"));
+        assertEquals("isSaving", saving, is("isSaving"));
+        assertEquals("isExpanding", expanding, is("isExpanding"));
+    }
+
+    /** The preferences the manager keeps its status in: its action prefix without the last dot. */
+    private String preferences() {
+        return prefix.substring(0, prefix.length() - 1);
+    }
+
+    private String status() {
+        return host.app.getSharedPreferences(preferences(), 0).getString("STATUS", "");
+    }
+
+    /** Stores the status, or removes it when null. */
+    private void setStatus(String status) {
+        if (status != null)
+            host.app.getSharedPreferences(preferences(), 0).edit().putString("STATUS", status).commit();
+        else
+            host.app.getSharedPreferences(preferences(), 0).edit().remove("STATUS").commit();
+    }
+
+    private static void rewrite(File file, String contents) throws Exception {
+        Files.write(file.toPath(), contents.getBytes());
     }
 
     @Before
@@ -75,17 +120,31 @@
 
     private Intent intent(String action, String filename) {
         Intent intent = new Intent(prefix + "action." + action, null, host.app, manager);
-        return filename != null ? intent.putExtra(extra + "FILENAME", filename) : intent;
+        return filename != null ? intent.putExtra(key("FILENAME"), filename) : intent;
     }
 
     /** Delivers the intent and returns the broadcasts it caused, as "NAME STATUS". */
     private List<String> send(Intent intent) {
         broadcasts.clear();
         host.deliver(intent);
+        return received();
+    }
+
+    /** Hands the intent to a new manager that was told to cancel first, and returns the broadcasts it caused. */
+    private List<String> sendCancelled(Intent intent) throws Exception {
+        Service service = Robolectric.buildService(manager).create().get();
+        service.onStartCommand(intent("CANCEL", null), 0, 1);
+        broadcasts.clear();
+        AppHost.handle(service, intent);
+        return received();
+    }
+
+    /** Runs the main looper and returns the broadcasts caught since the last clear, as "NAME STATUS". */
+    private List<String> received() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (Intent b : broadcasts) {
-            String status = b.getStringExtra(extra + "STATUS");
+            String status = b.getStringExtra(key("STATUS"));
             names.add(b.getAction().substring(b.getAction().lastIndexOf('.') + 1) + (status != null ? " " + status : ""));
         }
         return names;
@@ -98,26 +157,25 @@
 
     @Test
     public void saveWritesTheCurrentPlaylistAndFailsWithoutOne() throws Exception {
-        call("setCurrentPlaylist", sample("saved"));
+        setCurrent(sample("saved"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), send(intent("SAVE", "p.json")));
         assertTrue(host.app.getFileStreamPath("p.json").exists());
 
-        call("setCurrentPlaylist", (Playlist) null);
+        setCurrent(null);
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), send(intent("SAVE", "q.json")));
     }
 
     @Test
     public void loadReadsASavedFileAndReportsMissingStaleAndNamelessOnes() throws Exception {
-        call("setCurrentPlaylist", sample("saved"));
+        setCurrent(sample("saved"));
         send(intent("SAVE", "p.json"));
-        call("setCurrentPlaylist", (Playlist) null);
-
-        Intent load = intent("LOAD", "p.json").putExtra(extra + "MAX_AGE_MILLISECS", 0L);
+        setCurrent(null);
+
+        Intent load = intent("LOAD", "p.json").putExtra(key("MAX_AGE_MILLISECS"), 0L);
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(load));
-        assertEquals("saved", broadcasts.get(0).getStringExtra(extra + "PLAYLIST_ID"));
-        Playlist loaded = (Playlist) call("getCurrentPlaylist");
-        assertEquals("Tone C", loaded.getItem(1).title);
-        assertEquals("FRESH", host.app.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).getString("STATUS", ""));
+        assertEquals("saved", broadcasts.get(0).getStringExtra(key("PLAYLIST_ID")));
+        assertEquals("Tone C", current().getItem(1).title);
+        assertEquals("FRESH", status());
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), send(intent("LOAD", "missing.json")));
 
@@ -125,14 +183,14 @@
         File file = host.app.getFileStreamPath("p.json");
         String json = new String(Files.readAllBytes(file.toPath()));
         long old = System.currentTimeMillis() - 2 * 86400000L;
-        Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + old).getBytes());
+        rewrite(file, json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + old));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), send(intent("LOAD", "p.json")));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
-                send(intent("LOAD", "p.json").putExtra(extra + "MAX_AGE_MILLISECS", 86400000L)));
+                send(intent("LOAD", "p.json").putExtra(key("MAX_AGE_MILLISECS"), 86400000L)));
         // A file cut short is an error, not a load that never ends.
-        Files.write(file.toPath(), json.substring(0, json.length() / 2).getBytes());
+        rewrite(file, json.substring(0, json.length() / 2));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), send(intent("LOAD", "p.json")));
-        assertFalse((Boolean) call("isLoading", new ContextWrapper(host.app)));
+        assertFalse(is("isLoading"));
 
         assertEquals(Arrays.asList("ERROR ERROR_LOADING"), send(intent("LOAD", null)));
     }
@@ -140,61 +198,43 @@
     @Test
     public void expandReplacesPlaylistFilesAndSavesWhenAsked() throws Exception {
         Playlist unexpanded = new Playlist.PlaylistExpander("unexpanded", "Playlist").build();
-        call("setCurrentPlaylist", unexpanded);
+        setCurrent(unexpanded);
         // The service plays this list, and no screen is there to hand it the expanded one.
         host.audioService.setPlaylist(unexpanded);
-        Intent expand = intent("EXPAND", "e.json").putExtra(extra + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(extra + "FILES_RES_ID", R.array.Audio575275_track_files)
-                .putExtra(extra + "TITLES_RES_ID", R.array.Audio575275_track_titles)
-                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio575275_track_descriptions)
-                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio575275_track_types);
+        Intent expand = intent("EXPAND", "e.json").putExtra(key("SAVE_AFTER_EXPANDING"), true)
+                .putExtra(key("FILES_RES_ID"), R.array.Audio575275_track_files)
+                .putExtra(key("TITLES_RES_ID"), R.array.Audio575275_track_titles)
+                .putExtra(key("DESCRIPTIONS_RES_ID"), R.array.Audio575275_track_descriptions)
+                .putExtra(key("TRACK_TYPES_RES_ID"), R.array.Audio575275_track_types);
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expand));
-        assertEquals("unexpanded", broadcasts.get(0).getStringExtra(extra + "PLAYLIST_ID"));
-        Playlist expanded = (Playlist) call("getCurrentPlaylist");
+        assertEquals("unexpanded", broadcasts.get(0).getStringExtra(key("PLAYLIST_ID")));
+        Playlist expanded = current();
         assertEquals(3, expanded.size());
         assertEquals("Tone B", expanded.getItem(1).title);
         assertEquals("Tone D", expanded.getItem(2).title);
         assertEquals(expanded, host.audioService.getPlaylist());
         assertTrue(host.app.getFileStreamPath("e.json").exists());
 
-        call("setCurrentPlaylist", (Playlist) null);
+        setCurrent(null);
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), send(expand));
     }
 
     @Test
     public void cancelStopsALoadAndAnExpansion() throws Exception {
-        call("setCurrentPlaylist", sample("saved"));
+        setCurrent(sample("saved"));
         send(intent("SAVE", "p.json"));
 
-        Service loading = Robolectric.buildService(manager).create().get();
-        loading.onStartCommand(intent("CANCEL", null), 0, 1);
-        broadcasts.clear();
-        AppHost.handle(loading, intent("LOAD", "p.json"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(prefix + "broadcast.ERROR", broadcasts.get(0).getAction());
-        assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(extra + "STATUS"));
-
-        Service expanding = Robolectric.buildService(manager).create().get();
-        expanding.onStartCommand(intent("CANCEL", null), 0, 1);
-        broadcasts.clear();
-        AppHost.handle(expanding, intent("EXPAND", "e.json"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(extra + "STATUS"));
+        assertEquals("ERROR CANCELLED_LOADING", sendCancelled(intent("LOAD", "p.json")).get(0));
+        assertEquals("ERROR CANCELLED_EXPANDING", sendCancelled(intent("EXPAND", "e.json")).get(0));
     }
 
     @Test
     public void statusIsReadBackFromPreferences() throws Exception {
-        String file = prefix.substring(0, prefix.length() - 1);
-        host.app.getSharedPreferences(file, 0).edit().putString("STATUS", "EXPANDING").commit();
-        ContextWrapper context = new ContextWrapper(host.app);
-        assertTrue((Boolean) call("isLoading", context));
-        assertTrue((Boolean) call("isSaving", context));
-        assertTrue((Boolean) call("isExpanding", context));
-        host.app.getSharedPreferences(file, 0).edit().putString("STATUS", "SAVING").commit();
-        assertFalse((Boolean) call("isLoading", context));
-        assertTrue((Boolean) call("isSaving", context));
-        assertFalse((Boolean) call("isExpanding", context));
-        host.app.getSharedPreferences(file, 0).edit().remove("STATUS").commit();
-        assertFalse((Boolean) call("isLoading", context));
+        setStatus("EXPANDING");
+        assertFlags(true, true, true);
+        setStatus("SAVING");
+        assertFlags(false, true, false);
+        setStatus(null);
+        assertFlags(false, false, false);
     }
 }
